Preference pages cannot tell whether a stored password value is in encrypted form. An unset value and an encrypted empty password both give "", and anything else that fails gives null. We want a clear yes/no answer so that plain-text values can be detected and re-saved encrypted.

Today the class offers only encrypt and decrypt. decrypt maps null and "" to "", returns null when the value is too short, is not Base64 or fails the GCM tag check, and otherwise returns the password. A caller that wants to know whether a preference already holds an encrypted password has to call decrypt and interpret the result. It must remember that "" means "unset", not "encrypted", and that null means "not ours". The preference page decrypts stored values directly. Any code that migrates older plain-text values would probably repeat that interpretation, and it is easy to get wrong.

I want one public predicate that answers the question using the same rules decrypt uses. I build it on decrypt instead of duplicating the Base64, length and cipher checks. That way the two can never disagree about what counts as a valid encrypted value. I also considered letting decrypt return the input unchanged when it cannot decrypt it. That would silently alter what callers get today: the test expects null for "not encrypted". So I leave decrypt as it is and add the predicate next to it. The class comment should mention the new capability, because the class now does more than encrypt and decrypt.

Null and "" are the edge cases. decrypt returns "" for them, which is not null, so a naive check would call them encrypted. The predicate must therefore reject them explicitly and return false. For "not encrypted", decrypt catches the IllegalArgumentException from the Base64 decoder and returns null, so the predicate gives false. For the output of encrypt("s3cret"), decrypt returns "s3cret", so the predicate gives true. encrypt, decrypt and the stored format stay exactly as they are, so existing callers and saved preferences are unaffected.

A test should pin down four cases: true for a freshly encrypted value, false for "", false for null, and false for "not encrypted". A fifth case should check that a value with one tampered character in the tag is also reported as not encrypted.

@@ -12,7 +12,7 @@
 
 /**
  * Encrypts passwords for storage in preferences (AES-GCM, a random nonce before the cipher text,
- * Base64), and decrypts them.
+ * Base64), decrypts them, and tells whether a stored value is such an encrypted password.
  */
 public class PasswordUtils {
 
@@ -66,4 +66,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a stored value is an encrypted password, for example to find preferences that still hold a
+     * password in plain text.
+     *
+     * @param value a stored value; null or "" (an unset preference) give false
+     * @return true when decrypt can decrypt the value
+     */
+    public static boolean isEncrypted(String value) {
+        return value != null && !value.isEmpty() && decrypt(value) != null;
+    }
 }
